The nearby devices section lists every discovered name as its own full-width button, with no upper bound. On a busy network this becomes a long column that pushes down whatever follows it. Keep the section short: when more than five names are known, show only the first four, plus a control that says how many are hidden and reveals them, and that can shorten the list again. Lists of up to five names should look as they do today. The control must work even while the device buttons are disabled, and the choice should hold while names come and go, until the list has been empty.

NearbyRadar ends with a loop over discovery.deviceNames that emits one ActionButton per name, each with Modifier.fillMaxWidth(). Nothing in that loop limits the number of buttons, so the height of the section grows in direct proportion to the number of names. With two names this is fine. With twelve names it is twelve stacked full-width buttons, and anything the surrounding screen places below them is probably pushed out of view.

The cause is that the composable has no notion of a partial list. The file header says that its sole local state is the first-search flag, and that every user action goes back through the three callbacks. Whether a long list is folded is purely a matter of presentation, so I do not want a fourth callback or a new field on NearbyDiscoveryState for it. A small piece of remembered state next to firstSearch is enough, and the signature of NearbyRadar stays as it is. Both statements in the header then need correcting, because there will be two pieces of local state and one user action that stays inside the section.

An inner scrolling area with a fixed height would also bound the section. I decide against it because the screen around this section probably scrolls already, and nesting two vertical scrolls is awkward for touch and easy to get wrong in Compose. A toggle below the buttons needs nothing beyond ActionButton, remember and mutableStateOf, which the file already uses. It also states the number of hidden names, so a user whose receiver is missing from the short list knows that there is more to look at.

The limit needs one refinement. If the list were cut strictly at four names, a list of five would show four devices and a toggle standing for one more. That takes the same number of buttons as showing all five, and it costs the user an extra tap. So I only fold when at least two names would be hidden. This rule also means the count in the label is always two or more, and the plural "devices" is always correct without a special case.

Some values make the rule concrete. With five names the loop emits five buttons today, and it still emits five afterwards, with no toggle. With seven names it emits seven today. Afterwards, shownDeviceCount(7, false) is 4, so the first four names appear, followed by a button labelled "Show 3 more devices". After a tap, shownDeviceCount(7, true) is 7, all seven names appear, and the same button reads "Show fewer devices". With no names the count is 0, and neither a device button nor the toggle is drawn.

The order of deviceNames has to stay as it is, because the existing comment promises it. Using take on the collection keeps the leading names in place, so expanding only appends buttons below the fourth one and no visible device button moves under the user's finger. Each device button still passes its own name to onDevice. Equal names remain indistinguishable, as they are now, and each duplicate counts as a separate entry towards the limit.

The lifetime of the choice needs some care. Discovery results can shrink and grow while the user is reading them. If the state were keyed on the number of names, or on whether the list is long enough to fold, a device dropping out for a moment would fold the list again. If it had no key at all, a choice made for one set of results would carry over to a completely new one. Keying remember on deviceNames.isEmpty() sits between the two: going from seven names to five and back to seven keeps the list expanded, while passing through an empty list starts it folded. Plain remember probably loses the choice when the activity is recreated, and I accept that for a display preference this small.

The toggle should not follow the enabled parameter. That parameter governs whether a device can be chosen, whereas unfolding the list chooses nothing and calls no callback. If the toggle were disabled together with the device buttons, some names could not even be read during that time. I therefore pass enabled = true to it. It carries no link symbol, unlike the device buttons, which helps to tell it apart from a receiver.

I put the counting rule into a plain function outside the composable, because the loop and the condition for the toggle both depend on it and must agree. It also lets a unit test check the boundary without a Compose rule: totals of 0, 4 and 5 come back unchanged when folded, 6 gives 4, and 6 with showAll set gives 6.

A UI test should pin down the rest. With seven names and enabled = false, it should find four device buttons, tap the toggle through its test tag, and then find all seven, with onDevice never called. A second test should go from seven names to none and back to seven, and expect the folded list again. Any existing UI test that supplies six or more names and expects every one of them at once would have to expand the list first, so that still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Renders the nearby-device discovery section: a heading, a status row with an animated radar, an
- * optional permission or retry button, and one button per discovered device name. NearbyRadar only
- * reads NearbyDiscoveryState and passes every user action back through its three callbacks; its
- * sole local state is a short-lived first-search flag. RadarPulse draws fixed concentric rings
+ * optional permission or retry button, and one button per discovered device name. A long list of
+ * names is collapsed to its first few, with a toggle below it that shows the rest. NearbyRadar only
+ * reads NearbyDiscoveryState and passes every user action except that toggle back through its three
+ * callbacks; its only local state is a short-lived first-search flag and whether the list is
+ * expanded. RadarPulse draws fixed concentric rings
  * and, only while active, one ring that grows and fades on a repeating 2.6-second cycle. Its
  * prominent variant adds larger rings, a glow and a gradient badge.
  */
@@ -40,6 +42,17 @@
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.delay
 
+// Number of device buttons that remain when a long list is collapsed.
+private const val CollapsedDeviceCount = 4
+
+/**
+ * Returns how many of [total] device names to list. A collapsed list always hides at least two
+ * names, because a toggle that stands for a single name would take as much room as that name's own
+ * button.
+ */
+internal fun shownDeviceCount(total: Int, showAll: Boolean): Int =
+    if (showAll || total <= CollapsedDeviceCount + 1) total else CollapsedDeviceCount
+
 @Composable
 internal fun NearbyRadar(
     discovery: NearbyDiscoveryState,
@@ -50,6 +63,9 @@
 ) {
     val availability = discovery.availability
     val searching = availability == NearbyAvailability.Searching
+    // Keyed on whether any name is known, so the user's choice outlasts names that come and go. The
+    // list starts collapsed again only after it has been empty.
+    val showAll = remember(discovery.deviceNames.isEmpty()) { mutableStateOf(false) }
     // Keyed on searching, so the flag is rebuilt whenever searching flips, starting true only on
     // entry into Searching.
     val firstSearch = remember(searching) { mutableStateOf(searching) }
@@ -116,8 +132,11 @@
         else -> {}
     }
     // Buttons follow the order of deviceNames and appear under any availability. Each returns its
-    // own name through onDevice, so equal names give indistinguishable buttons.
-    for (deviceName in discovery.deviceNames) {
+    // own name through onDevice, so equal names give indistinguishable buttons. A collapsed list
+    // keeps the leading names, so expanding it only appends buttons and moves none.
+    val deviceCount = discovery.deviceNames.size
+    val shownCount = shownDeviceCount(deviceCount, showAll.value)
+    for (deviceName in discovery.deviceNames.take(shownCount)) {
         ActionButton(
             label = deviceName,
             symbol = Symbol.Link,
@@ -125,6 +144,24 @@
             enabled = enabled,
             filled = false,
             onClick = { onDevice(deviceName) },
+        )
+    }
+    // The toggle stays while the list is expanded, so that it can be collapsed again. It only
+    // changes what is listed here, so it ignores enabled and calls none of the callbacks.
+    val collapsible = shownDeviceCount(deviceCount, showAll = false) < deviceCount
+    if (collapsible) {
+        ActionButton(
+            label = if (showAll.value) {
+                "Show fewer devices"
+            } else {
+                "Show ${deviceCount - shownCount} more devices"
+            },
+            modifier = Modifier
+                .fillMaxWidth()
+                .testTag("quarilixNearbyToggle"),
+            enabled = true,
+            filled = false,
+            onClick = { showAll.value = !showAll.value },
         )
     }
 }
